Every time the inbox comes back into view, for example after returning from a chat, it is cleared and reloaded with only the first page. Anyone who had scrolled further loses those conversations and must page down again. The reload should bring back at least as many conversations as were shown before.

Today `ViewActions.refresh` disposes any in-flight load, clears `interactionAdapter`, sets the status to IDLE and calls `loadInteractions(-1)`. That method always passes `PAGE_SIZE` to `repository.requestInteractions`. Because `onResume` calls `refresh` and the pull-to-refresh listener uses the same path, every return from a chat shrinks the list back to one page of 20. Further conversations only reappear through `loadMore`. Suppose a user has loaded 45 conversations: two full pages and then a page of 5. After opening and leaving one chat, they see 20 rows and have to scroll to trigger two more page loads.

The simplest fix is to let the first request of a refresh ask for more than one page. `refresh` can read `getItemCount()` before clearing the adapter and then request `Math.max(PAGE_SIZE, shownCount)` items from offset -1. In the example above, the request becomes offset -1 with a limit of 45 instead of 20. On the very first resume the adapter is empty, so the limit is `Math.max(20, 0)` = 20, exactly as today. I prefer this to re-fetching page after page in a loop. A loop would chain several requests through the LOADING guard and would need its own cancellation story. A single larger request reuses the existing success, error and END handling unchanged.

To keep existing calls working, `loadInteractions(int offset)` stays and delegates to a new two-argument form with `PAGE_SIZE`. `loadMore` therefore still pages by 20 from the current item count. The repository may cap the size of one response. If it does, the first page is just shorter than asked, and `loadMore` continues from whatever count arrived, so nothing breaks. The comment that describes what is passed to the repository, and the file header describing `refresh`, have to mention the limit.

A test should pin down two cases. After the adapter holds 45 items, `refresh` must call the repository with offset -1 and limit 45. With an empty adapter, it must call it with limit 20. A third case should check that `loadMore` still uses 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox as a paged RecyclerView of conversations and switches between that list and an
  * empty-inbox view. On each resume, ViewActions.refresh clears the adapter, resets the loading
- * status to IDLE and calls loadInteractions(-1). Scrolling for more calls loadInteractions with
+ * status to IDLE and calls loadInteractions(-1) with a limit of at least the number of rows shown
+ * before. Scrolling for more calls loadInteractions with
  * the current item count as the offset. Each page from InteractionsRepository is appended, and an
  * empty page marks the list END. onAttach uses a TimeRunHelper counter under
  * PREFERENCE_INFO_SHOWN, plus premium status, to decide between the coins pager dialog and the
@@ -343,6 +344,14 @@
     }
 
     public void loadInteractions(final int offset) {
+        loadInteractions(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to limit conversations starting at offset; refresh passes a larger limit to
+     * reload everything that was already on screen.
+     */
+    public void loadInteractions(final int offset, final int limit) {
         // Ignores calls while a page is loading or after an empty page has set END; refresh resets
         // the status to IDLE to reopen it. Offset is -1 from refresh, or the item count from
         // loadMore; for example, 40 after two full pages of 20.
@@ -353,9 +362,9 @@
             showProgress();
 
             // The repository receives the current network availability together with the offset
-            // and PAGE_SIZE.
+            // and limit.
             boolean networkAvailability = ContextExtensionsKt.isNetworkStatusAvailable(getActivity());
-            loadDisposable = repository.requestInteractions(networkAvailability, offset, PAGE_SIZE)
+            loadDisposable = repository.requestInteractions(networkAvailability, offset, limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(
                     interactionsModel -> {
@@ -536,9 +545,12 @@
             if (loadDisposable != null) {
                 loadDisposable.dispose();
             }
+            // Reload as many conversations as were already shown, so returning from a chat does not
+            // cut the list back to the first page.
+            int shownCount = viewState.interactionAdapter.getItemCount();
             viewState.interactionAdapter.clear();
             viewState.loadingStatus.set(LoadingStatus.IDLE);
-            loadInteractions(-1);
+            loadInteractions(-1, Math.max(PAGE_SIZE, shownCount));
         }
 
         @Override
